The filter dialog receives the previously selected items and hands the new selection back under the same `SELECT_FILTER` key, but that key is spelled out as a string literal three times, so a typo in one place would silently break the round trip. `onViewCreated` also mixes an API level check, parcel decoding and null handling with the configuration request, and the result list is filled through a `map` whose own output is thrown away. Make the hand-off simpler to read and keep the key consistent. Callers must notice nothing: same keys, same contents, same list type.

The dialog has a small contract with whoever opens it. A list of `FilterItemParcelable` comes in through the arguments, and a list of the same element type goes out through a fragment result. Both sides use the key `SELECT_FILTER`. Today nothing in the code ties them together: the literal stands in the API 33 branch, in the fallback branch and in the bundle passed to `setFragmentResult`.

That repetition matters because bundles do not complain about an unknown key. If one literal were mistyped in the fallback branch, the read would return null, the null would become an empty list, and the dialog would open with no selection on releases before API 33 only. No exception would point at the cause. A single constant makes all three places agree by construction. I also name the request key `SELECT_FILTER_FRAGMENT_RESULT`, although it occurs once here, because the two strings look alike and mean different things: one selects a listener and the other selects a value inside the bundle.

The second awkward spot is the start of `onViewCreated`. It has one job, which is to request the configuration for the current selection, but most of its lines decide which overload of `getParcelableArrayList` to call. The result lands in a nullable local named `arrayList`, and the conversion to a non-null list then happens inside the coroutine. I want the platform check in a small private extension on `Bundle`, so that `onViewCreated` reads as a chain: fetch the parcels, map them, and default to an empty list.

I give that extension the explicit return type `ArrayList<FilterItemParcelable>?`. The untyped overload has to infer its element type from the context, and a declared return type states it once for both branches. The nullable result is deliberate. `FilterItemMapper.toParcelableList` is skipped today when the key is absent, and I keep it that way instead of passing it an empty list and relying on what it does with one.

A compatibility helper from the core library could hide the version check entirely. I prefer not to depend on it here, because whether it exists depends on the library version the build uses, which would have to be checked first. The existing check is correct, so moving it is enough.

The third spot is in `applyAndDismiss`. It creates an empty list, opens an `apply` block and calls `map` on the mapper's output only to run `add` for each item. Since `add` returns a Boolean, two active items give a list of two `true` values that nobody reads, next to the real list of two parcels. `toCollection` expresses what is meant: it copies the items, in order, into the `ArrayList` that it is given. With two active items, `resultData` again holds those two parcels, and with none it is an empty `ArrayList`, not null.

The concrete list type deserves care. `bundleOf` takes values of any type, so a plain `List` would compile, yet both reads go through `getParcelableArrayList`. If the mapper returned some other list implementation and I put it straight into the bundle, a caller could fail to read it or to pass it back in. This is why I pass `arrayListOf<FilterItemParcelable>()` as the destination rather than using the mapper's return value directly, and a short comment records the reason.

On the input side, take arguments that hold two parcels under `SELECT_FILTER`. Under the present code and under the new code alike, the matching overload returns both, the mapper converts them, and `getConfig` receives a list of two. If the arguments exist but lack the key, both versions get null from the bundle and call `getConfig` with an empty list. If the fragment has no arguments at all, `requireArguments` still throws as it does now. The only shift is that the copy made by `toList` happens just before the coroutine is launched instead of inside it, and since the local is never changed in between, this has no effect on the value.

Several places in the program create the dialog with the no-argument constructor, and that stays valid because the constructor is untouched. Their own code probably spells the two keys as literals, so the constant values must match the present strings exactly. I keep the constants private: publishing them would widen the class's surface, and moving callers over to them is a separate decision.

A test should pin the contract rather than the helper. It should open the dialog with a list under `SELECT_FILTER` and check what reaches `getConfig`, ideally on one API level below 33 and one at or above it, and repeat this with the key missing. It should also apply a selection and check that a listener registered for `SELECT_FILTER_FRAGMENT_RESULT` can read an `ArrayList` with the same items in the same order, including the empty case. Writing the keys as plain strings in that test is useful, because it would then catch an accidental change to a constant.

@@ -34,6 +34,14 @@
 import com.jalvatec.kmp.analytics.thirdparty.trackNavigationBack
 
 class FilterFragment : BaseDialogFragment<DialogFilterBinding>(R.style.Transparent_Status_Bar_Dialog_Full) {
+    private companion object {
+        // Holds the selected items, both in the arguments and in the result bundle.
+        const val SELECT_FILTER_KEY = "SELECT_FILTER"
+
+        // Request key under which the result bundle is posted.
+        const val RESULT_REQUEST_KEY = "SELECT_FILTER_FRAGMENT_RESULT"
+    }
+
     private val viewModel: FilterViewModel by viewModel()
 
     private val filterAdapter = FilterAdapter(
@@ -51,23 +59,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // From API 33 the typed overload is used, while older releases fall back to the deprecated
-        // untyped call. A missing key yields null, which reaches getConfig as an empty list.
-        val arrayList = requireArguments().let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelableArrayList(
-                    "SELECT_FILTER",
-                    FilterItemParcelable::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelableArrayList("SELECT_FILTER")
-            }
-        }?.let { FilterItemMapper.toParcelableList(it) }
+        // A missing key yields null, which reaches getConfig as an empty list.
+        val selectedItems = requireArguments().getSelectedFilters()
+            ?.let { FilterItemMapper.toParcelableList(it) }
+            ?.toList()
+            .orEmpty()
 
-        lifecycleScope.launch {
-            viewModel.getConfig(arrayList?.toList().orEmpty())
-        }
+        lifecycleScope.launch { viewModel.getConfig(selectedItems) }
     }
 
     override fun setupViews() {
@@ -141,6 +139,18 @@
         }
     }
 
+    /**
+     * Reads the selection passed in by the caller, or null if the key is missing. From API 33 the
+     * typed overload is used, while older releases fall back to the deprecated untyped call.
+     */
+    private fun Bundle.getSelectedFilters(): ArrayList<FilterItemParcelable>? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableArrayList(SELECT_FILTER_KEY, FilterItemParcelable::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableArrayList(SELECT_FILTER_KEY)
+        }
+
     suspend fun clearAndApply() {
         // clearFilter must finish before applyAndDismiss reads uiState, otherwise the old
         // selection would be posted.
@@ -153,19 +163,15 @@
             // Reads uiState.value at the moment of the tap, so the result reflects the selection
             // shown then; filterActive decides which items count as selected.
             val selectedFilterItem = viewModel.activeItemsUseCase.filterActive(viewModel.uiState.value.data)
-            val resultData =
-                arrayListOf<FilterItemParcelable>().apply {
-                    FilterItemMapper.toFilterItems(selectedFilterItem).map { item ->
-                        add(item)
-                    }
-                }
+            // Has to be an ArrayList, because getParcelableArrayList reads it back when the caller
+            // passes it in again.
+            val resultData = FilterItemMapper.toFilterItems(selectedFilterItem)
+                .toCollection(arrayListOf<FilterItemParcelable>())
             // Because the result is set on the activity's fragment manager, the caller's listener
             // has to be registered on that same manager under this key to receive it.
             requireActivity().supportFragmentManager.setFragmentResult(
-                "SELECT_FILTER_FRAGMENT_RESULT",
-                bundleOf(
-                    Pair("SELECT_FILTER", resultData)
-                )
+                RESULT_REQUEST_KEY,
+                bundleOf(SELECT_FILTER_KEY to resultData)
             )
             // Dismiss runs only after the result has been set, inside the same coroutine.
             dismiss()
